Sample ASC moves built for the view model tests take a duration in minutes, but that value has no effect: every move ends five minutes after its start. The logged and written JSON therefore shows the wrong length for any move asked to last a different time. A sample move should end exactly the requested number of minutes after it starts, and a test should check this.

createAscMove accepts inDurationMinutes, but its body never reads it. The calendar is set to inStartDate and then advanced with a literal 5, and the result is formatted into fiveMinutesFromNow and passed to the AscMoveViewModel constructor after the start string. The parameter looks meaningful to anyone writing a sample move, yet it changes nothing. The comment above the calendar call even records that the end is always five minutes after the start, so the signature and the body disagree.

Take a start of 10:00:00. With a duration of 2 the present code gives an end of 10:05:00, where 10:02:00 is wanted. With a duration of 5 it also gives 10:05:00, which is right only because the literal happens to match. After the change the first case gives 10:02:00 and the second still gives 10:05:00. A duration of 0 gives an end equal to the start, which is the natural reading of the argument, so I see no reason to treat it specially.

The other way to settle the disagreement is to drop the parameter and keep five minutes for everything. I reject that because the parameter states a clear intent, and sample data with a selectable length is more useful for a timeline, where overlap and spacing depend on the end time. The name fiveMinutesFromNow has to go as well, since it would be false for most durations, and the comment must say that the end follows the requested duration.

I also want something that fails if the literal comes back. The existing style of logging JSON proves little, and asserting on the serialized text would rest on how the type adapter writes its fields, which would still have to be checked. So I move the end time calculation into a small private method that returns the formatted string, and have createAscMove pass its own start and duration to it. The test can then compare strings directly. It does not prove that the view model carries the value through, but the remaining step is a single plain argument.

The test should use a fixed start, so it does not depend on when it runs, and several durations: 0, 2, 5 and 90 minutes, the last crossing an hour boundary. The expected value comes from adding a Duration to the start instant, so it does not repeat the calendar arithmetic. Both sides go through DATE_FORMATTER, which keeps the machine's time zone out of the comparison. A separate check that 2 and 5 minutes give different strings states the present fault directly. The only visible effect elsewhere is that end times in the sample JSON shift for durations other than five; anything that reads such output and expects five minutes would probably need a look.

@@ -375,17 +375,35 @@
         LogUtils.forceLogAtInfo(LOGGER, _gson.toJson(v));
     }
 
+    /**
+     * A sample move ends the requested number of minutes after its start.
+     */
+    @Test
+    public void testSampleMoveEndTimeFollowsDuration() {
+        final Date start = new Date(0L);
+        for (int minutes : new int[] {0, 2, 5, 90}) {
+            final Date expectedEnd = Date.from(start.toInstant().plus(Duration.ofMinutes(minutes)));
+            Assert.assertEquals(DATE_FORMATTER.format(expectedEnd), formatEndTime(start, minutes));
+        }
+        // Different durations must not collapse to one fixed end time.
+        Assert.assertFalse(formatEndTime(start, 2).equals(formatEndTime(start, 5)));
+    }
+
+    private static String formatEndTime(final Date inStartDate, final int inDurationMinutes) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inStartDate);
+        calendar.add(Calendar.MINUTE, inDurationMinutes);
+        return DATE_FORMATTER.format(calendar.getTime());
+    }
+
     private static AscMoveViewModel createAscMove(final Long inId,
                                                   final Date inStartDate,
                                                   final int inDurationMinutes,
                                                   final String inBlockname) {
         final String now = DATE_FORMATTER.format(inStartDate);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(inStartDate);
         // Only the id, block name and times vary between sample moves. Both time fields take the
-        // formatted start, and the end string is always five minutes after the start.
-        calendar.add(Calendar.MINUTE, 5);
-        final String fiveMinutesFromNow = DATE_FORMATTER.format(calendar.getTime());
+        // formatted start, and the end string is inDurationMinutes after the start.
+        final String endTime = formatEndTime(inStartDate, inDurationMinutes);
         return new AscMoveViewModel(inId,
                                     inBlockname,
                                     "AS141",
@@ -398,7 +416,7 @@
                                    1l,
                                    1l,
                                     now,
-                                    fiveMinutesFromNow,
+                                    endTime,
                                     // Move kind
                                     "LOAD",
                                     "QC109",
